The printer client can place text and barcode fields, but it cannot place a QR code. Callers who need one must build the printer command by hand and push it through the raw text sender. A proper QR code sender is wanted, matching the existing field senders.

The client already wraps TSPL-style field commands. The class comment describes it as writing text commands ended by CR LF, and printBarcode builds a BARCODE line from its parameters and writes it once state.connected is nonzero. Nothing builds a QRCODE line. Today a caller has to format the whole command, including quoting and the trailing CR LF, and hand it to sendText. That repeats the formatting this class exists to own.

I want a new public method that mirrors printBarcode: same connected check, same "-1"/"1" result handling, same swallowed IOException returning false. It takes x, y, an error-correction letter, the cell width, the rotation and the data. The command puts the position first, then the ECC letter unquoted, the cell width, a fixed A for automatic encoding, the rotation and the quoted data. I fix the mode to A because manual mode needs per-segment prefixes inside the data, and that belongs to a caller writing raw commands.

I leave the method out of PrinterConnection. That interface probably has other implementations, such as the USB printer, and those would all have to grow the method. Callers that need QR codes can hold this class directly, and I state that in the method's doc comment and in the class header. The new method has no @Override, and existing callers are unaffected.

For example, x 10, y 20, eccLevel "M", cellWidth 4, rotation 0 and data "X" produce QRCODE 10,20 ,M ,4 ,A ,0 ,"X" followed by CR LF. The spacing before each comma follows the BARCODE line. Today the same bytes have to be formatted by hand and passed to sendText. When not connected, the method writes nothing and returns false, like every other sender. Data containing a double quote is not escaped, which is the same as printText and printBarcode. Tests should cover two cases. Against a loopback server, the exact bytes above should arrive. Without connect, the method should return false.

@@ -4,7 +4,8 @@
  * stay null until connect succeeds, so connect must run first: every other method checks
  * state.connected and, while it is 0, writes nothing and reports failure. Senders report true once
  * the bytes are handed to the output stream. The three file senders copy a local file into the
- * app's external Downloads folder, then upload the copy behind a DOWNLOAD header.
+ * app's external Downloads folder, then upload the copy behind a DOWNLOAD header. QR codes go
+ * through printQrCode, which sits outside PrinterConnection.
  */
 package app.print;
 
@@ -140,6 +141,30 @@
                     height + " ," +
                     size + " ," +
                     spacing + " ," +
+                    "\"" + data + "\"" + "\r\n").getBytes();
+            try {
+                state.output.write(msg);
+                result = "1";
+            } catch (IOException e) {
+            }
+        }
+        return result.equals("1");
+    }
+
+    /**
+     * Not part of PrinterConnection; callers that need QR codes hold a ThinBtClient directly.
+     */
+    public boolean printQrCode(int x, int y, String eccLevel, int cellWidth, int rotation, String data) {
+        String result = "-1";
+        if (state.connected != 0) {
+            String pos = x + "," + y;
+            // Example: x 10, y 20, eccLevel "M", cellWidth 4, rotation 0 and data "X" give
+            // QRCODE 10,20 ,M ,4 ,A ,0 ,"X" followed by CR LF; the A selects automatic encoding.
+            byte[] msg = ("QRCODE " + pos + " ," +
+                    eccLevel + " ," +
+                    cellWidth + " ," +
+                    "A ," +
+                    rotation + " ," +
                     "\"" + data + "\"" + "\r\n").getBytes();
             try {
                 state.output.write(msg);
